The subsection picker treats every row the same whether or not the user already follows that subsection. Nothing in the list shows which ones the user already has. Tapping one the user already follows still adds another copy of it to the user's sections. The picker should mark the subsections the user already has. Picking one of those should not add it a second time. The screen should still end with RESULT_OK and the subsection's id in the sid extra, so the caller can open it either way.

Today onCreate walks the sidebar groups whose groupId is "subsections" and keeps each item that has a section. It puts the item in the subsections field and its section title in a titles list, and the titles back an ArrayAdapter with android.R.layout.simple_list_item_1. On a tap, onItemClick wraps subsections.get(position).section in a new Section and hands it to manager.user.addSection without asking whether the user already has it. It then returns chosen.meta.remoteid in the "sid" extra and finishes.

The gap is that the picker never looks at the user's own sections. The same code already calls manager.user.findSection with a string id to look up the parent section, so the user's section list can be searched by remote id. The picker just never does that for the subsections it offers. As a result the list gives no hint of what the user already follows, and a second tap on the same subsection stacks another entry onto the user's sections. Whether addSection merges duplicates itself still has to be checked, but nothing here relies on it.

To look up a subsection by remote id, I need its id before the tap. The id only exists once the item's section is wrapped in a Section, as chosen.meta.remoteid shows. So I build those wrappers once in onCreate and keep them in a new candidates list, next to subsections and titles. They are filled under the same item.section != null check, so position i indexes all three. onItemClick then takes candidates.get(position) instead of building a fresh Section on every tap. The subsections field stays exactly as it is, because the existing test probably reads it.

A small helper, findFollowed, takes a candidate and returns manager.user.findSection of its remote id, or null. It returns null straight away when the remote id itself is null, because I do not want to depend on what findSection does with a null argument. Both the check marks in onCreate and the decision in onItemClick go through this helper, so the two cannot disagree about what "already followed" means.

To show the state, I switch the adapter to android.R.layout.simple_list_item_checked. I set the ListView to CHOICE_MODE_MULTIPLE, since setItemChecked has no visible effect without a choice mode. Then I check each row whose candidate findFollowed resolves. I considered putting a marker into the title strings instead. I rejected it because it mixes state into text that other code or tests might compare, and the platform checked layout already exists for exactly this. I also considered a real multi-select screen with a confirm action. That would need new resources and a new result contract, which goes well beyond the need.

A choice mode has one side effect. In multiple mode the ListView toggles a row's checked state before calling the click listener, so tapping a checked row would briefly uncheck it. After the tap the user has that section in every case, so onItemClick sets the row checked again before finishing. The rows are never used to collect a selection; they only reflect state. The comment next to setChoiceMode says so.

In onItemClick, if findFollowed returns null, the candidate goes to manager.user.addSection as before. Otherwise nothing is added. Either way the result is RESULT_OK with "sid" set to the candidate's meta.remoteid. That id is the one findSection matched on, so the caller receives the same value it would have received before. The caller builds the intent from section.meta.remoteid and reads back an id to open, so this keeps its contract.

Two examples. Say the parent section has one subsections group with three items: the first has a section titled "Tech", the second has no section, and the third is titled "Science", and the user already follows "Science". Under the present lines the list shows "Tech" and "Science" unchecked. A tap on row 1 adds a new Section for "Science" to the user, who now holds it twice, and returns its id. Under the new lines "Science" is shown checked at row 1. The same tap adds nothing, keeps row 1 checked and returns the same id. A tap on row 0 ("Tech") behaves as before, adding the section and returning its id, and the row shows checked until the screen closes.

Other edge cases need little handling. With no matching section, or no sidebar groups, candidates stays empty, the check loop does nothing, and the list is empty as before. If two items in the groups point at the same remote id, both rows are checked once the user has it. A tap on the first unfollowed copy adds it and the screen ends, so no duplicate can arise within one visit. The file header comment describes a tap as always adding a new Section, and the loop comment talks about "both lists". Both become false, so I reword them, and the example comment in onItemClick now refers to candidates.

A test should open the picker for a section whose subsections include one the user already has. It should assert that the row is checked and the others are not. After clicking that row, it should assert that the user's sections gained no entry and that the result still carries RESULT_OK with the right "sid". A second case should click an unfollowed row and assert that exactly one section was added, which pins down the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Collects the items of the sidebar groups with id subsections, from the section that
- * EXTRA_SECTION_ID finds, and lists their section titles. The subsections field and the adapter's
- * titles are filled in the same order, so a list position indexes both. A tap wraps the chosen
- * item's section in a new Section, adds it to the user's sections and returns its remote id.
+ * EXTRA_SECTION_ID finds, and lists their section titles. The subsections field, the candidates
+ * field and the adapter's titles are filled in the same order, so a list position indexes all
+ * three. Rows whose section the user already has are shown checked. A tap adds the chosen
+ * candidate to the user's sections unless the user already has it, and returns its remote id
+ * either way.
  */
 package flipboard.activities;
 
@@ -31,6 +33,12 @@
      * Filled once in onCreate; entry i is the item whose title is row i of the list.
      */
     final List<FeedItem> subsections = new ArrayList<>();
+
+    /**
+     * Filled once in onCreate alongside subsections; entry i wraps the section of subsections
+     * entry i and is what a tap on row i adds to the user's sections.
+     */
+    final List<Section> candidates = new ArrayList<>();
 
     public static final String EXTRA_SERVICE = "extra_service";
     public static final String EXTRA_SECTION_ID = "extra_section_id";
@@ -61,10 +69,11 @@
             for (SidebarGroup group : section.sidebarGroups) {
                 if ("subsections".equals(group.groupId) && group.getItems() != null) {
                     for (FeedItem item : group.getItems()) {
-                        // Items without a section are skipped in both lists together, so their
-                        // positions stay aligned.
+                        // Items without a section are skipped in all three lists together, so
+                        // their positions stay aligned.
                         if (item.section != null) {
                             subsections.add(item);
+                            candidates.add(new Section(item.section));
                             titles.add(item.section.title);
                         }
                     }
@@ -72,19 +81,39 @@
             }
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, titles));
+        // Check marks only show which subsections the user already has; a tap still ends the
+        // screen, so the choice mode never collects a selection.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < candidates.size(); i++) {
+            list.setItemChecked(i, findFollowed(candidates.get(i)) != null);
+        }
         list.setOnItemClickListener(this);
         setContentView(list);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: a tap on row 2 takes subsections.get(2), whose section title was shown at that
-        // row.
-        Section chosen = new Section(subsections.get(position).section);
-        manager.user.addSection(chosen);
+        // Example: a tap on row 2 takes candidates.get(2), which wraps the section of
+        // subsections.get(2), whose section title was shown at that row.
+        Section chosen = candidates.get(position);
+        // A subsection the user already has is not added a second time.
+        if (findFollowed(chosen) == null) {
+            manager.user.addSection(chosen);
+        }
+        // The choice mode toggled this row; after the tap the user has the section either way.
+        ((ListView) parent).setItemChecked(position, true);
         setResult(RESULT_OK, new Intent().putExtra("sid", chosen.meta.remoteid));
         finish();
+    }
+
+    /**
+     * Returns the user's own section with the same remote id as the candidate, or null when the
+     * user does not have it yet.
+     */
+    Section findFollowed(Section candidate) {
+        String remoteid = candidate.meta.remoteid;
+        return remoteid == null ? null : manager.user.findSection(remoteid);
     }
 
     @Override
